When the photo comment screen is recreated, for example after a rotation or after the system reclaims the process while the recipient picker is open, the activity carries nothing over from the comment being written. The typed text and the chosen recipients exist only in the view model, so the user probably has to start again. Both should be back in place after recreation. Text that has already been submitted with Send must not reappear, because it could then be posted twice. Recipients that are no longer selected must not come back either. Launching the screen stays as it is.

The activity passes every keystroke straight to `viewModel.setInputText` and every `RESULT_OK` picker result straight to `viewModel.setSelectedRecipients`. It keeps no copy of either value. `onCreate` receives a `savedInstanceState`, but the setup code calls `viewModel.init` and then `viewModel.fetchNextComments` without looking at any saved state.

That would be harmless if the view model outlived the activity. However, `viewModel` is a plain `@Inject lateinit var`, and each `onCreate` initialises it again with the ids and permissions. A recreated activity therefore probably gets a fresh instance with empty input. I should still check how `PhotoCommentListViewModel` is scoped. If it turns out to be retained across rotation, restoring would only set the same values again, and process death would still need this work.

Take a user who types "Looks good", picks two recipients and rotates the device. Under the present code nothing is written to the state bundle, so the new activity calls `init`, fetches the first page and shows whatever an untouched view model holds, which is probably an empty field and no recipients. Under the new code the bundle holds "Looks good" and the picker's result. After `init`, `setInputText("Looks good")` and `setSelectedRecipients` with the same two recipients are called.

The obvious alternative is to move this into the view model with a `SavedStateHandle`. That changes its constructor and probably the way it is provided. The activity already sees both inputs at the moment they change, so it can save them through `onSaveInstanceState` without touching any other class. I prefer that smaller step.

For the text I keep the last string the screen reports in `unsentText`. The `onInputTextChanged` callback goes through `applyInputText`, which calls the view model and records the value. Restoring uses the same function, so the restored text is recorded again and survives a second rotation. This relies on the callback delivering a `String`, which is probably the case, since its value goes directly into `setInputText`.

For the recipients I would rather not depend on their element type or on how it can be stored. The picker's result `Intent` already carries them, it is `Parcelable`, and `PhotoCommentListSelectRecipientsActivity.obtainResult` knows how to read it. Keeping that intent in `unsentRecipientsResult` and decoding it again on restore avoids a second storage format. `applyRecipientsResult` serves both the launcher callback and the restore path.

Sending needs care, because a successful post probably clears the input inside the view model without telling the activity. If `unsentText` kept "Looks good" after Send, a rotation would put a posted comment back into the field and invite a duplicate. `sendComment` therefore sets `unsentText` to null before it calls `postComment`. The cost is that text from a failed post is not carried over if the activity is then recreated, which is no worse than today. As soon as the user edits that text, the callback reports the whole string and it is saved again.

Dropping the recipients on Send as well would be simpler, but I do not know whether the view model keeps the selection for the next comment. If it does, the second comment's text would come back without the recipients the user still had on screen. The view model offers `getSelectedRecipients`, so `onSaveInstanceState` can compare the current selection with the decoded result and store the intent only if they are equal. A selection cleared by a post is then skipped, and one that is still active is kept.

That comparison depends on equality between the recipients. Lists compare element by element. If the element type had no `equals` of its own, only identical instances would match, and a mismatch would merely mean that the selection is not saved. The failure is on the safe side, because stale recipients are never brought back. It is worth confirming that the element type is a data class.

The order in `onCreate` matters. Restoring has to follow `viewModel.init`, because `init` might reset the state it prepares. I place it before the first fetch, so the draft is set before any page arrives. `setInputText` and `setSelectedRecipients` should work at that point, but I want to check that neither ignores calls made before the first page has loaded.

The picker case fits this order too. If the process dies while the picker is in front, the recreated activity restores the earlier selection in `onCreate`. The result registry delivers a pending result to a lifecycle-bound launcher only when the activity starts, so a new choice arrives later and replaces the restored one. A cancelled picker does not pass the `RESULT_OK` check, so the restored selection stays.

Reading the intent back after process death has one trap. The extras inside a restored `Intent` are a separate bundle, and that bundle may not have the application's class loader. If the picker stores its recipients as `Parcelable` objects, unpacking them would then fail. Calling `setExtrasClassLoader(classLoader)` before `obtainResult` covers that case and does no harm if they are `Serializable`. The typed `getParcelable` overload exists only from API 33, so I branch on `Build.VERSION_CODES.TIRAMISU` and use the deprecated getter on older versions.

`PhotoDetailActivity` opens this screen through `createIntent`, and its parameters and extras do not change. The two new keys are private and belong to the saved state bundle, not to the launching intent. On a first launch `savedInstanceState` is null, so no additional view model call happens.

Tests should recreate the activity after typing and expect `setInputText` with the same string on the new instance. A second test should press Send first and expect no such call. For recipients, one test should deliver an OK result through `testActivityResultRegistry` while `getSelectedRecipients` returns the same list, and expect the selection again after recreation. Another should make `getSelectedRecipients` return an empty list and expect that nothing is restored. A run without the activity kept in memory would also exercise the class loader path, since only a real parcel round trip can expose it.

@@ -5,6 +5,9 @@
  * view model or open one of two other activities. Recipient choices return through an
  * activity-result launcher that stores them in the view model. The extra keys are private, so the
  * companion's createIntent is the way to build a valid launching intent.
+ *
+ * The comment being written (its text and the chosen recipients) is also kept in the saved
+ * instance state, so that it is still there after the activity or its process is recreated.
  */
 package jp.altarex.android.ui.photoComment
 
@@ -46,6 +49,19 @@
     @Inject
     lateinit var viewModel: PhotoCommentListViewModel
 
+    /**
+     * The input text as last reported by the screen, or null if there is none to carry over. It
+     * is dropped when the comment is sent, so that a posted text never returns to the input field.
+     */
+    private var unsentText: String? = null
+
+    /**
+     * The picker result that the recipient selection was last read from. The intent is kept
+     * instead of the decoded recipients because it can be put into a Bundle as it is, and
+     * obtainResult can read it again.
+     */
+    private var unsentRecipientsResult: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,8 +73,7 @@
         ) {
             // A cancelled or other non-OK result leaves the current recipient selection unchanged.
             if (it.resultCode == RESULT_OK) {
-                val selectedRecipients = PhotoCommentListSelectRecipientsActivity.obtainResult(it.data)
-                viewModel.setSelectedRecipients(selectedRecipients)
+                applyRecipientsResult(it.data)
             }
         }
 
@@ -93,6 +108,9 @@
         // The view model receives the ids and permissions before the first page is requested.
         // onFetchMore later requests further pages through the same fetch call.
         viewModel.init(orderId, photoId, permissions)
+        // Restored after init, so that init cannot overwrite it. A picker result that is still
+        // pending is delivered when the activity starts and therefore replaces the restored one.
+        savedInstanceState?.let { restoreUnsentComment(it) }
         viewModel.fetchNextComments()
 
         setContent {
@@ -102,17 +120,48 @@
                 uiState = uiState,
                 onClickAppBarBack = { finish() },
                 onClickAddRecipients = { openSelectRecipients() },
-                onClickSend = { viewModel.postComment() },
+                onClickSend = { sendComment() },
                 onClickDeleteComment = { comment ->
                     showDeleteCommentConfirmationDialog {
                         viewModel.deleteComment(comment)
                     }
                 },
                 onClickShowRecipients = { openRecipientsScreen(it) },
-                onInputTextChanged = { viewModel.setInputText(it) },
+                onInputTextChanged = { applyInputText(it) },
                 onReload = { viewModel.onReload() },
                 onFetchMore = { viewModel.fetchNextComments() }
             )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsentText?.let { outState.putString(KEY_UNSENT_TEXT, it) }
+        // The view model may have changed the selection since the picker returned, for example
+        // after a post. An outdated result is not saved.
+        unsentRecipientsResult?.takeIf { isStillSelected(it) }?.let {
+            outState.putParcelable(KEY_UNSENT_RECIPIENTS_RESULT, it)
+        }
+    }
+
+    /**
+     * Puts the values written by onSaveInstanceState back into the view model. A value that was
+     * not saved leaves the view model as it is.
+     */
+    private fun restoreUnsentComment(savedState: Bundle) {
+        savedState.getString(KEY_UNSENT_TEXT)?.let { applyInputText(it) }
+
+        val recipientsResult = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedState.getParcelable(KEY_UNSENT_RECIPIENTS_RESULT, Intent::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            savedState.getParcelable<Intent>(KEY_UNSENT_RECIPIENTS_RESULT)
+        }
+        if (recipientsResult != null) {
+            // After process death the nested extras do not know the app's class loader, which is
+            // needed to unpack the app's own classes.
+            recipientsResult.setExtrasClassLoader(classLoader)
+            applyRecipientsResult(recipientsResult)
         }
     }
 
@@ -129,6 +178,21 @@
         selectRecipientsActivityLauncher.launch(intent)
     }
 
+    /**
+     * Selects the recipients contained in a picker result and remembers the result for
+     * onSaveInstanceState.
+     */
+    private fun applyRecipientsResult(data: Intent?) {
+        val selectedRecipients = PhotoCommentListSelectRecipientsActivity.obtainResult(data)
+        viewModel.setSelectedRecipients(selectedRecipients)
+        unsentRecipientsResult = data
+    }
+
+    private fun isStillSelected(data: Intent): Boolean {
+        val resultRecipients = PhotoCommentListSelectRecipientsActivity.obtainResult(data)
+        return viewModel.getSelectedRecipients() == resultRecipients
+    }
+
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun openRecipientsScreen(recipients: List<PhotoComment.User>) {
         // Uses plain startActivity because no result is read back from this screen.
@@ -147,10 +211,29 @@
         )
     }
 
+    /**
+     * Passes the text to the view model and remembers it for onSaveInstanceState.
+     */
+    private fun applyInputText(text: String) {
+        viewModel.setInputText(text)
+        unsentText = text
+    }
+
+    private fun sendComment() {
+        // From here on the text belongs to the posted comment. Restoring it later could lead to
+        // the same comment being posted twice.
+        unsentText = null
+        viewModel.postComment()
+    }
+
     companion object {
         private const val KEY_ORDER_ID = "KEY_ORDER_ID"
         private const val KEY_PHOTO_ID = "KEY_PHOTO_ID"
         private const val KEY_PERMISSIONS = "KEY_PERMISSIONS"
+
+        // Keys of the saved instance state. They are never part of the launching intent.
+        private const val KEY_UNSENT_TEXT = "KEY_UNSENT_TEXT"
+        private const val KEY_UNSENT_RECIPIENTS_RESULT = "KEY_UNSENT_RECIPIENTS_RESULT"
 
         /**
          * Puts each value under the key that onCreate reads back, so every required extra is
